A statistic event gets one chance to reach the server. If the network is down, the request throws or the response is a failure or has no body, the worker moves on and waits for new work, though the event is still stored. Statistics then arrive late or not at all after a brief outage.

Events that fail this way should be sent again by the running worker after a growing pause, for a limited number of tries. New events and the shutdown event must not wait behind them, and an event already settled must not be retried.

The worker loop takes a QueuedEvent, checks it for the shutdown type and calls report(). That function returns nothing, so the loop cannot tell a delivered event from one that never left the device. Whatever happened, the next step is queue.take() again.

Four outcomes end badly in the same silent way. Without network, report() returns before it looks at the event. If execute() throws, the exception travels up to the loop, which prints the stack trace and carries on. An unsuccessful response skips the delete, and so does a successful one with a null body. In all four the stored event survives, but the object that was meant to deliver it is gone from the queue.

The event is not lost for good, because the database still has it. Something has to put it back in the queue, though, and the worker never does. The active-event reporter enqueues and then makes sure a worker is running, so a later report probably brings stored events back. That ties recovery from a ten-second outage to when the app next has something to say, which may be much later.

The first thing I need is an answer from report(). I make it return a Boolean: true when there is nothing more to do for the event, false when another attempt makes sense. Any caller that ignores the result still compiles from source. A missing event and a null name both count as settled, since waiting fixes neither. A delete that throws is settled too: the server has already accepted the event, and sending it again on purpose would count it twice.

An unsuccessful response always gives false, whatever its status code. I could separate client errors from server errors, but the present code treats them alike by leaving the event stored, and I have no knowledge of how this server uses its codes. The price is a few pointless requests for an event the server will never accept, and the limit on tries keeps that small.

The obvious cheap solution is to put a failed event straight back into the pending queue. I reject it for two reasons. With no network the worker would spin, taking and returning the same event as fast as it can. It would also keep the queue from ever being empty, and the enqueue side probably decides what to load by looking at exactly that, which still has to be checked. Sleeping inside the loop is no better, because one failed event would then hold up every new one, and the shutdown event as well.

So the worker keeps failed events in a list of its own, held, and only its own thread touches that list. The wait happens in nextEvent(). With nothing held it calls queue.take(), exactly as the loop does today. Otherwise it finds the held event with the earliest retryAt and polls the queue for the time that remains. Anything that arrives in the meantime is returned at once, so fresh events and the shutdown event go first. Only when the poll comes back empty is the held event taken out and tried. If it is already overdue, the wait is zero or negative and the poll returns immediately, so no separate branch is needed.

The timing lives in QueuedEvent, in scheduleRetry(). The first pause is 30 seconds and each later one doubles, giving 30, 60, 120, 240 and 480 seconds. After five retries it returns false and the worker lets the event go, still stored, which is where it ends up today after a single failure. That covers about fifteen and a half minutes of waiting, enough for a tunnel or a short server fault, and it wakes the thread only a handful of times per event. I use SystemClock.elapsedRealtime() rather than wall time so that a change of the device clock cannot stretch or collapse a pause.

Take an event named "app_active" that is taken while the device is offline. Under the present lines isNetworkAvailable is false, report() returns, and the worker blocks in take() with nothing left to remind it. Under the new lines report() returns false, scheduleRetry() sets retryAt to 30000 ms from now, and nextEvent() polls for roughly that long. If the network is back by then, the request goes out, a successful response with a body deletes the row, and the worker returns to plain take().

Now take the same event with the server answering 503 every time. Today there is one request and then silence. With the change there are six requests in total, the last one 480 seconds after the fifth, and then the event is dropped from memory and stays in the database. If execute() throws instead, the trace is still printed, but the inner catch yields false and the event follows the same path instead of being forgotten.

One case needs care. While an event is held, a fresh load from the database can probably put a second object for the same row into the queue. Left alone, both copies would fail and both would be held, and the list would grow with each load. So after every attempt the worker removes held entries with the same _id before it decides whether to hold the current one. The newest copy wins, and it starts with its full number of retries. If the fresh copy got through, the old one disappears and no longer wakes the thread. Should a stale copy slip past anyway, the lookup by id in report() finds no row once the event is deleted.

Shutdown keeps its meaning. The worker returns as soon as it takes the shutdown event, even with events held, and those are lost from memory together with the thread. I considered a final attempt for them before exit, but that could keep a thread alive through several blocking requests after it has been told to stop. The rows are still stored, so I settle for saying this in the class comment, and I extend the file header so that it describes the retries.

The outer catch in the loop stays. It still covers an interrupt during take() or poll() and anything unexpected in the bookkeeping, with the same printStackTrace() as before. The request itself keeps the same call, and the parameters are not part of this work.

A test should pin down the Boolean for each outcome: false for no network, for an unsuccessful response and for a null body, true for a missing row and for a delete that throws. It should check that scheduleRetry() succeeds five times and fails on the sixth, with the pauses doubling from 30000 ms. On the worker, the cases worth having are a fresh event overtaking a held one, a shutdown event ending the thread while something is held, and two copies of one _id leaving only one entry behind.

@@ -5,10 +5,14 @@
  * QueuedEvent and exits when it takes an event of the shutdown type. Reporting requires network,
  * an event still present in the database and a non-null name. A successful response with a body
  * then deletes the event from the database; otherwise the stored event is left in place.
+ * An event that fails for lack of network, by an exception or by its response is held by the worker
+ * and tried again after a growing pause, a limited number of times. Events arriving in the queue go
+ * ahead of held ones.
  */
 package app.stat.queue
 
 import android.os.Process
+import android.os.SystemClock
 import app.common.AppContext
 import app.log.Logger
 import app.rx.DeviceUtils
@@ -21,6 +25,7 @@
 import com.zalnevan.statistic.event.JBStatisticEvent
 import java.util.Calendar
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 internal class EventQueue {
 
@@ -30,10 +35,33 @@
 
     class QueuedEvent(val statEvent: JBStatisticEvent) {
 
-        fun report() {
+        // The retry state is only used on the worker thread.
+        private var retries = 0
+
+        var retryAt = 0L
+            private set
+
+        /**
+         * Sets the time of the next attempt. The pause doubles with every retry. Returns false when
+         * all retries are used up.
+         */
+        fun scheduleRetry(): Boolean {
+            if (retries >= MAX_RETRIES) {
+                return false
+            }
+            retryAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+            return true
+        }
+
+        /**
+         * Returns true when nothing is left to do for the event, and false when it should be tried
+         * again later. An exception from the request is passed on to the caller.
+         */
+        fun report(): Boolean {
             val context = AppContext.application.applicationContext
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                return
+                return false
             }
 
             val event = statEvent
@@ -48,10 +76,10 @@
                 false
             }
             if (!isExists) {
-                return
-            }
-
-            val name = event.name ?: return
+                return true
+            }
+
+            val name = event.name ?: return true
             // Integer division by 1000; for example, 12345678 becomes 12345.
             val time = event.time / 1000
             // execute blocks the worker thread until the response arrives; missing identifiers are
@@ -75,15 +103,17 @@
                 msg = "reportStatEvent complete: result=${response.isSuccessful} ${statEvent.name}",
 
                 )
-            // A failed request or an empty body leaves the database untouched; a failing delete is
-            // swallowed.
-            if (response.isSuccessful && response.body() != null) {
-                try {
-                    val statsEventDao = JBStatisticDatabase.getInstance().eventDao()
-                    statsEventDao.delete(statEvent)
-                } catch (ignored: Throwable) {
-                }
-            }
+            // A failed request or an empty body leaves the database untouched.
+            if (!response.isSuccessful || response.body() == null) {
+                return false
+            }
+            // A failing delete is swallowed; the server has the event, so it is not sent again.
+            try {
+                val statsEventDao = JBStatisticDatabase.getInstance().eventDao()
+                statsEventDao.delete(statEvent)
+            } catch (ignored: Throwable) {
+            }
+            return true
         }
 
     }
@@ -124,23 +154,60 @@
         return created.start()
     }
 
+    /**
+     * Events held for a retry are forgotten when the worker exits, but they stay in the database.
+     */
     class QueueWorker(private val queue: LinkedBlockingQueue<QueuedEvent>) : Thread() {
+
+        private val held = mutableListOf<QueuedEvent>()
+
         override fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             while (true) {
                 try {
-                    val queuedEvent = queue.take()
+                    val queuedEvent = nextEvent()
                     // type为-1的事件用于结束线程
                     if (queuedEvent.statEvent.type == JBStatisticEvent.EVENT_TYPE_SHUTDOWN) {
                         return
                     }
 
-                    queuedEvent.report()
+                    val isSettled = try {
+                        queuedEvent.report()
+                    } catch (throwable: Throwable) {
+                        throwable.printStackTrace()
+                        false
+                    }
+                    // The same stored event may have been queued again while a copy was held; only
+                    // the latest copy counts.
+                    held.removeAll { it.statEvent._id == queuedEvent.statEvent._id }
+                    if (!isSettled && queuedEvent.scheduleRetry()) {
+                        held.add(queuedEvent)
+                    }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
             }
         }
+
+        /**
+         * Waits for a queued event, but no longer than until the earliest held event is due.
+         */
+        private fun nextEvent(): QueuedEvent {
+            val due = held.minByOrNull { it.retryAt } ?: return queue.take()
+            // A wait of zero or less makes poll return at once.
+            val wait = due.retryAt - SystemClock.elapsedRealtime()
+            val queued = queue.poll(wait, TimeUnit.MILLISECONDS)
+            if (queued != null) {
+                return queued
+            }
+            held.remove(due)
+            return due
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 
 }
